The clock checks take their start value themselves and judge it straight away, so a clock shift during real work goes unnoticed. Let a caller check the clock against a time it noted earlier, and report how many milliseconds it moved forward or back.

verifyClockMotion reads System.currentTimeMillis into a local start and compares it with new readings on the very next lines. The window it covers is therefore only the gap between neighbouring statements. A clock set back while a caller is busy elsewhere would almost never fall inside it, and the messages do not say how far the clock moved.

The cause is that start is a local, so the caller has no way to widen the window. I want a separate method, checkClockSince, that takes start as an argument. Giving verifyClockMotion itself a parameter would break anyone calling it without one, and changing its texts would alter output people may expect, so I leave it alone. The header comment describes the clock methods as a group, so it needs a mention of the caller's value and the printed distance.

The present pattern takes a fresh reading for each comparison. That is awkward once an amount is printed, because the reading that picks the branch and the one that gives the amount could differ. I take one reading into now and use it for both. Take a caller that notes 1000 and works until the clock shows 4000. Calling verifyClockMotion then starts afresh at 4000, and if its two further readings are also 4000 it prints "Time stood still!". The new method, given 1000, prints "Ok, time still moving forward by 3000 ms". If the clock has been set back to 400 instead, it prints "Time travelling, woo hoo! Back by 600 ms".

Equal values keep the plain standing-still message, since a distance of zero adds nothing. An extreme negative start could overflow the subtraction, but the branch compares now and start directly, so only the amount would be wrong, and no real clock reading is near that. A test should pass a start well in the past and one well in the future, checking the wording and the direction, with some tolerance on the amount because the clock keeps running.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that keep no fields and never call one another, so calling them in any order
  * gives the same behaviour. Static print methods write a fixed greeting. Clock methods compare
- * fresh System.currentTimeMillis readings with a start value and print one of three messages. Date
+ * fresh System.currentTimeMillis readings with a start value and print one of three messages;
+ * checkClockSince takes that value from its caller and adds any distance in milliseconds. Date
  * methods return the current time, fault methods always end in an unchecked exception, and loop
  * methods count to ten with empty bodies.
  */
@@ -42,6 +43,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the clock with a start value the caller read earlier, so the check covers whatever
+     * ran in between. One reading serves both the branch and the printed distance, which keeps
+     * the two in agreement.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
     void verifyClockMotion() {
